FragmentArgs.inject only fills a field whose name is exactly the argument's name. Many of our fragments keep an argument such as "type" or "productId" in a field called mType or mProductId, so inject silently passes those fields over and each fragment reads its bundle by hand. Let a fragment state, on the field itself, which argument that field takes, so that inject can fill it whatever the field is called. A field that states nothing must go on matching by its own name, and existing callers must see no difference. Document how the name is chosen.

inject walks the fields of the fragment's concrete class, skips the static ones, and then uses field.getName() twice: once to ask whether the bundle contains an argument of that name, and once to fetch the value. The Java name of the field is therefore the only key it ever tries. If the bundle has nothing under that name, the loop moves on without a word.

That rule fits badly with how the fragments name things. NewForgetPwdFragment reads "type" into mType, CourseDetailFragment reads "productId" into mProductId, and MyOrderListFragment reads "status" into mStatus. None of those fields could be filled by inject today, since the argument has no m prefix. The author of such a fragment has to rename the field, rename the argument at every place that puts it, or leave inject aside and call a getter. LimitedPurchaseFragment does call inject, so the method is in real use and worth making useful to the others.

Take a fragment with a field declared as int mType = 1 and a bundle holding "type" mapped to 3. Under the present lines the check is args.containsKey("mType"), which is false, so the loop continues and mType stays 1. Nothing tells the author that the 3 was never looked at. Once the field can say that its argument is "type", the check becomes args.containsKey("type"), the fetched value is Integer 3, the box test accepts an Integer for an int field, and mType becomes 3.

The second example is the one that must not move. A String field called status with no mark, and a bundle holding "status" mapped to "paid", gives "paid" today because the field name and the key agree. With my change the name resolves to field.getName() for an unmarked field, so the same key is tested, the same value is fetched, and the field still ends up as "paid".

The obvious shortcut is to strip a leading m and lower the next letter when the exact name is missing. I decide against it. It would change what existing callers get: a fragment that already calls inject and has an mType field it fills some other way would suddenly have that field overwritten by a "type" argument. It also bakes one naming habit into a utility, and it would not help a field whose name differs from its argument in any other way. An explicit mark on the field changes nothing until someone writes it.

Another route is to hand inject a map from field names to argument names. That puts field names into string literals, where renaming a field quietly breaks the match, and it moves the information away from the field it concerns. A small annotation nested in FragmentArgs keeps the argument name right beside the declaration, and needs only the standard java.lang.annotation package. I call it Arg, so a field reads as FragmentArgs.Arg("type") followed by its ordinary declaration.

The annotation needs runtime retention, because inject finds it by reflection and the default class retention would leave getAnnotation returning null. That failure would be a nasty one, since the field would simply fall back to its own name and look unmarked, so I want a comment saying why the retention is there. I restrict the target to fields, which makes the compiler reject the mark on a method or a class, where it would mean nothing. Its single element has no default: a mark without a name would say nothing that the field name does not already say.

I have to settle what happens when a marked field also has an argument under its own name. I choose that the mark replaces the field name outright, with no second lookup. If mType is marked with "type" and the bundle holds only "mType", the field is left alone. A fallback would give two possible sources for one field, and a wrong key in the mark could then be hidden by a chance match. Two fields may name the same argument, and each one simply receives it, as every field is handled independently in the loop.

The remaining rules stay as they are, because only the name being looked up changes. Static fields are still skipped first, so a mark on one has no effect. getDeclaredFields still covers only the concrete class, so a mark on an inherited field does nothing either; I state both in the annotation's own documentation, as someone could well expect otherwise. A null argument is still treated as matching any field, and a value of the wrong type is still passed over without error.

Resolving the name belongs in one small private helper, so that the presence check and the fetch cannot drift apart. The static test then stands alone ahead of it, which keeps the annotation lookup off fields that are skipped anyway. The documentation on inject currently promises an argument of the same name, which would no longer be the whole truth, so it has to describe both ways of choosing the name. The opening comment of the file gets the same rule in short form.

A test should pin down five cases: a marked int mType takes 3 from "type"; an unmarked status still takes its own argument; a marked field ignores an argument stored under its Java name; a marked field keeps its initial value when the named argument is absent; and a marked int field given a String stays as it was. A marked static field left untouched would be a cheap sixth. Moving the fragments that now read their bundles by hand over to inject is a separate matter, and each would need a look at when it reads its arguments.

@@ -2,7 +2,8 @@
  * Gives a fragment's arguments bundle, attaching an empty one when there is none, so callers can
  * read and put values without null checks; every alias here delegates to getArgs. inject copies
  * matching arguments into the fragment's declared fields by reflection. It reads through getArgs,
- * so it also works on a fragment created without arguments.
+ * so it also works on a fragment created without arguments. A field takes the argument that shares
+ * its name, unless it is marked with Arg, which gives the argument's name instead.
  */
 package com.garlanix.tg.parent.common.utils;
 
@@ -10,6 +11,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -17,6 +22,28 @@
  * A fragment's arguments, never null: a fragment started without arguments gets an empty bundle.
  */
 public class FragmentArgs {
+
+    /**
+     * Names the argument that {@link FragmentArgs#inject} copies into the marked field, for a field
+     * that is not called the same as its argument:
+     *
+     * <pre>
+     * &#64;FragmentArgs.Arg("type")
+     * private int mType = 1;
+     * </pre>
+     *
+     * The field then answers to that name alone: an argument stored under the field's own name is
+     * ignored. The mark has no effect on a static field or on a field declared in a superclass,
+     * because inject passes over both.
+     */
+    // Runtime retention is needed because inject reads the mark by reflection; without it every
+    // field would look unmarked.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Arg {
+        /** The argument's name, exactly as it was put into the bundle. */
+        String value();
+    }
 
     public static Bundle getArgs(Fragment fragment) {
         Bundle args = fragment.getArguments();
@@ -58,18 +85,26 @@
     }
 
     /**
-     * Sets each non-static field of the fragment's own class that has an argument of the same
-     * name and a fitting type.
+     * Sets each non-static field of the fragment's own class that has an argument of a fitting
+     * type. The argument is looked up under the name given by {@link Arg}, or under the field's
+     * own name when the field is not marked.
+     *
+     * A field whose argument is missing keeps its current value, so its initial value serves as
+     * the default.
      */
     public static void inject(Fragment fragment) {
         Bundle args = getArgs(fragment);
         // getDeclaredFields covers only the concrete class, so fields declared in a superclass are
         // never filled.
         for (Field field : fragment.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !args.containsKey(field.getName())) {
+            if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object value = args.get(field.getName());
+            String name = argNameOf(field);
+            if (!args.containsKey(name)) {
+                continue;
+            }
+            Object value = args.get(name);
             Class<?> type = field.getType();
             // A null argument matches any field, and a primitive field accepts its own box type:
             // an int field takes an Integer but not a Long. A value of the wrong type is skipped
@@ -89,6 +124,13 @@
         }
     }
 
+    private static String argNameOf(Field field) {
+        Arg arg = field.getAnnotation(Arg.class);
+        // The mark replaces the field's name and is not tried alongside it, so a field never has
+        // two possible sources.
+        return arg != null ? arg.value() : field.getName();
+    }
+
     private static boolean isBoxOf(Class<?> primitive, Object value) {
         // Only int, long, boolean, double and float are matched, so byte, short and char fields
         // are never filled.
